The View button in the diagnostics overall report dialog can hand out the wrong report. If a new run is started, or fails to start, View still serves the report from an earlier run. After a failed start, polling resumes on the old run and can announce it as completed.

Each OK click, including one rejected for invalid input, should leave the earlier run behind. A failed start should begin no polling. View should serve only the latest run, once it has completed or come back empty. In every other case, including failed or cancelled runs, it should show the existing download failure warning.

The form keeps three pieces of state about a run between requests: customReport, reportRunId and archivedReportId. The OK handler writes the first two, the status poll writes the third, and View reads the third. Nothing ever clears any of them, so each value lives on until something overwrites it. That is harmless for the first run on a page. It stops being harmless as soon as the user clicks OK a second time.

The clearest fault is at the end of the OK handler. When something goes wrong, the catch block logs the exception, suspends statusBehavior and appends the 'Error generating report' message. Control then falls out of the catch and reaches statusBehavior.activate(target), which is outside the try. So the suspend is undone a moment later, and polling starts even though no run was started.

What that polling does depends on the leftovers. Say a first run has id "r1" and its archive has id 41, and it has completed. On the second click the lookup returns an empty list, so get(0) throws. customReport and reportRunId still belong to the first run, because the exception comes before either is assigned. The next tick asks for the status of "r1", gets archive 41 with status 1, and replaces the error message with the completed message in the success style. The user is told that a report they never got is ready, and View gives them archive 41.

A variation is slightly worse. If run itself throws, customReport has already been replaced by the new object while reportRunId is still "r1". The timer then calls getStatus on one report with the id of another run. Whatever that returns, it says nothing about what the user just asked for.

The second fault needs no failure at all. Suppose the second click works and run returns "r2". The first poll is still up to 15 seconds away, and archivedReportId is still 41. Clicking View in that window downloads the first report, with the old dates and groups, and nothing tells the user so. For a report whose whole point is the chosen range, that is an easy mistake to carry into a presentation.

There is a milder form of the same problem once polling is under way. Each poll that gets a non-null status stores the archive id before it looks at the status code, so View can be pointed at an archive whose run is still going, or at one that failed or was cancelled. The View handler has no idea of status; it goes straight to the archive manager with whatever number it finds. I want archivedReportId to mean that there is something to download, not merely that a poll has happened.

So I make archivedReportId an Integer that is null unless the latest run has finished with something to serve. The poll keeps the id it reads in a local variable, uses that to fetch the archive, and copies it to the field only for status 1 and status 5. I keep the empty case on the serving side because the form already reports an empty run in the success style, and an empty report can be a legitimate answer. Cancelled also uses the success style today, but a cancelled run has probably not produced a finished file, so I leave it out along with failed.

To leave the earlier run behind, I add a small private method, forgetLastRun, that sets all three fields to null together. The OK handler calls it first, before the lookup that may throw. I prefer clearing at the start to clearing in the catch block, because a successful start needs it just as much: that is what closes the window before the first poll.

The rejected input path calls it too. It already suspends the timer, so a run in progress is no longer followed from there. If archivedReportId survived, the user would have typed new criteria, seen an input error, and could still download a report for the old criteria. The cost is that a finished report stops being reachable through this dialog after a bad entry, but the rule becomes simple: View belongs to the last OK click.

Inside the OK handler I build the report in a local variable and assign customReport only after run has returned. That keeps customReport and reportRunId a matching pair at all times, so the mixed case described above cannot arise. The catch block then returns, which leaves activate where it is, reached only when a run exists. Moving activate into the try would also work, but then an exception from activate itself would be reported as a failure to generate the report, which changes more than I need.

One edge case follows from clearing the fields. A tick may already be on its way from the browser when an OK click is rejected or fails. With customReport null, the poll would hit a null pointer, fall into its own catch and show the status failure message over the real one. I therefore check customReport before the try, suspend and return quietly. I test customReport and not reportRunId because the former is what records that a run was started; if run ever returned a null id, that case should go to getStatus as it does now.

In the View handler a null id leads to the same localized warning that a ManagerException already gives, FAILED_TO_DOWNLOAD_REPORT. A more specific text such as one saying the report is not ready would be nicer, but it needs a new message key outside this class, and the existing wording is accurate enough. When the id is present I pass its int value, so the same manager method is called as before.

Replaying the two examples with the new lines: after the failed second click all three fields are null, the error message is appended and no timer is activated, so no completed message follows. View gives the warning instead of archive 41. After the successful second click, reportRunId is "r2" and archivedReportId is null until a poll finds status 1 or 5. If the archive of that run is 42, View then serves 42, and it never serves 41 again.

A test should pin down the sequences more than the single steps. It should complete one run, make the next start throw, and check that activate is not called and that View warns. It should complete one run, start another, and check View before any poll, after a poll with an unfinished status, and after statuses 1, 2, 5 and 6. It should also reject an input after a completed run and check that View warns, and fire one late tick at that point to confirm that it adds no message. The comments on these fields and at the top of the class describe the old recording on every poll, so they have to change as well.

@@ -1,12 +1,12 @@
 /*
  * Runs a diagnostic custom report for a chosen date range and optional machine and user groups,
- * then lets the user download the result. The AJAX OK handler looks up the report definition by
- * its localized name and category, applies the form's criteria, starts a run and stores its run id
- * in reportRunId. It then activates statusBehavior, which polls the status of that run every 15
- * seconds. Each poll records archivedReportId, and the poll suspends itself with a feedback
- * message once the status reaches one of the handled codes. The View handler streams the archived
- * report named by archivedReportId, so it needs a run whose status has already been read by the
- * timer.
+ * then lets the user download the result. The AJAX OK handler first forgets any earlier run, then
+ * looks up the report definition by its localized name and category, applies the form's criteria,
+ * starts a run and stores its run id in reportRunId. Only if the run was started does it activate
+ * statusBehavior, which polls the status of that run every 15 seconds. The poll suspends itself
+ * with a feedback message once the status reaches one of the handled codes, and it records
+ * archivedReportId only when the run has completed or come back empty. The View handler streams
+ * the archived report named by archivedReportId, and shows a warning while there is none.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -68,8 +68,8 @@
 	private NodeGroup machineGroup = null;
 	private Group userGroup = null;
 	/**
-	 * Set by the OK handler and read by the timer, so the timer depends on a submit having run
-	 * first.
+	 * The report whose run is being polled. Set by the OK handler together with reportRunId once
+	 * the run has been started, and null when the latest OK click started no run.
 	 */
 	private IManagerCustomReport customReport;
 
@@ -88,11 +88,22 @@
 	}
 
 	/**
-	 * Written by every status poll and read by the View handler, so a download always uses the
-	 * archive from the most recent poll.
-	 */
-	private int archivedReportId;
+	 * Names the archive of the latest run once a status poll has found that run completed or
+	 * empty, and is null at all other times. The View handler reads it, so a download never uses
+	 * the archive of an earlier run or of one that is still going.
+	 */
+	private Integer archivedReportId;
 	private String reportRunId;
+
+	/**
+	 * Called on every OK click, accepted or not, so that neither the timer nor the View handler
+	 * can act on a run that an earlier click started.
+	 */
+	private void forgetLastRun() {
+		customReport = null;
+		reportRunId = null;
+		archivedReportId = null;
+	}
 
 	/**
 	 * Kept in a field so the submit handlers can activate and suspend the same timer that is added
@@ -112,6 +123,13 @@
 			@SuppressWarnings("unused")
 			@Override
 			protected void onTimer(AjaxRequestTarget target) {
+				// A tick can still arrive after an OK click that started no run. There is nothing
+				// to poll then, and the message of that click must stay in place.
+				if (DiagnosticsOverallReportForm.this.customReport == null) {
+					this.suspend();
+					return;
+				}
+
 				try {
 					CustomReportStatus reportRunStatus = null;
 					// A null status means nothing is known about the run yet; no branch runs and
@@ -120,13 +138,14 @@
 							.getStatus(reportRunId);
 					if (reportRunStatus != null) {
 
-						archivedReportId = reportRunStatus.getArchivedReport()
-								.getId();
+						// Kept local until the status shows that there is a report to view.
+						int polledReportId = reportRunStatus
+								.getArchivedReport().getId();
 
 						ArchivedReport archivedReport = (ArchivedReport) IManagerApplication
 								.getIdentitySystemDomain()
 								.getArchivedReportManager().get(
-										archivedReportId, false);
+										polledReportId, false);
 
 						// Codes other than the four cases below match no case, so polling keeps
 						// going.
@@ -135,6 +154,8 @@
 						// report status codes: 1 completed, 2 failed, 5 empty, 6 cancelled
 						switch (status) {
 						case 1: {
+
+							archivedReportId = polledReportId;
 
 							done(
 									target,
@@ -155,6 +176,9 @@
 						// Empty and cancelled runs use the success style just as completed runs
 						// do; only code 2 and exceptions use the plain error style.
 						case 5: {
+
+							// An empty report can still be viewed.
+							archivedReportId = polledReportId;
 
 							done(
 									target,
@@ -199,10 +223,11 @@
 		});
 
 		selectReportOptionsDialogOK.setSubmitHandler(new AjaxSubmitHandler() {
-			// When the dialog input fails validation, polling stops and only the input error
-			// message is shown.
+			// When the dialog input fails validation, polling stops, the earlier run is forgotten
+			// and only the input error message is shown.
 			public void onError(AjaxRequestTarget target, Form form) {
 				statusBehavior.suspend();
+				forgetLastRun();
 				target
 						.appendJavascript("setFeedbackMsg('"
 								+ getLocalizedString("AssessmentOverallReportForm.ErrorProcessingInput", null)
@@ -211,6 +236,10 @@
 
 			public void onSubmit(AjaxRequestTarget target, Form form) {
 
+				// Done before anything can fail, so that View cannot serve the earlier report
+				// while the new run is going or after it failed to start.
+				forgetLastRun();
+
 				try {
 
 					CustomReportManager crm = IManagerApplication
@@ -219,7 +248,7 @@
 
 					// Takes the first definition that matches the localized name and category; if
 					// the list is empty, get(0) throws and the outer catch reports an error.
-					customReport = (IManagerCustomReport) crm
+					IManagerCustomReport report = (IManagerCustomReport) crm
 							.getCustomReportsByName(
 									getLocalizedString("applicationDomain.siteDomainRoot.constants.customReportUI.OverallDiagnosticReport.name", null),
 									getLocalizedString("applicationDomain.siteDomainRoot.constants.customReportUI.category.ux", null))
@@ -229,8 +258,8 @@
 					// if cloning is not supported, a warning is logged and the original inner
 					// object stays in place.
 					try {
-						customReport
-								.setInnerObject((CustomReport) ((CustomReport) customReport
+						report
+								.setInnerObject((CustomReport) ((CustomReport) report
 										.getInnerDataObject()).clone());
 					} catch (CloneNotSupportedException e) {
 						getLog().warn("Failed to clone inner object");
@@ -238,7 +267,7 @@
 
 					// The smart date is cleared, so the run uses the concrete start and end dates
 					// set below.
-					customReport.setSmartDate(null);
+					report.setSmartDate(null);
 					
 					// When the date type is smart, the preset range's dates replace any typed
 					// dates; otherwise the dates bound from reportStartDate1 and reportEndDate1
@@ -249,13 +278,15 @@
 						endDate = selectedSmartDate.getEndDate();
 					}
 
-					customReport.setStartDate(startDate);
-					customReport.setEndDate(endDate);
-					customReport.setNodeGroup((NodeGroup)getMachineGroup());
-					customReport.setUserGroup(getUserGroup());
+					report.setStartDate(startDate);
+					report.setEndDate(endDate);
+					report.setNodeGroup((NodeGroup)getMachineGroup());
+					report.setUserGroup(getUserGroup());
 					
-					// The returned id is the one the timer passes to getStatus on each tick.
-					reportRunId = customReport.run(null, null);
+					// The returned id is the one the timer passes to getStatus on each tick. The
+					// report is published only after run has returned, so the two always match.
+					reportRunId = report.run(null, null);
+					customReport = report;
 
 					target.appendJavascript("setFeedbackMsg('Running....');");
 
@@ -264,6 +295,8 @@
 					statusBehavior.suspend();
 					target
 							.appendJavascript("setFeedbackMsg('Error generating report');");
+					// No run was started, so there is nothing to poll.
+					return;
 				}
 
 				// Starts the 15-second polling of reportRunId.
@@ -274,10 +307,18 @@
 		// A plain form submit, not AJAX, so the response can be replaced by a file download.
 		selectReportOptionsDialogView.setSubmitHandler(new SubmitHandler() {
 			public void onSubmit() {
+				// The latest run has no report to offer: it is still going, failed, was
+				// cancelled, or was never started.
+				if (archivedReportId == null) {
+					warn(getLocalizedString("FAILED_TO_DOWNLOAD_REPORT", null));
+					return;
+				}
+
 				try {
 					final ArchivedReport archivedReport = (ArchivedReport) IManagerApplication
 							.getIdentitySystemDomain()
-							.getArchivedReportManager().get(archivedReportId);
+							.getArchivedReportManager().get(
+									archivedReportId.intValue());
 
 					final DataHandler resultsFileDataHandler = IManagerApplication
 							.getIdentitySystemDomain()
